The equality and hashing logic in ChatUseCases spells out all thirteen providers twice: once as a thirteen-level nest of if statements in equals, and once as a hand-unrolled chain of multiply-and-add steps in hashCode. The declared order is therefore written in two separate places that must be kept in step by hand. Adding or reordering a provider means touching both long blocks without making a mistake. I want that order stated once and both methods driven from it. Hash values, equality results, short-circuiting and the NullPointerException behaviour for null fields must all stay exactly as they are.

Today hashCode starts from the first provider's hash times 31. It then repeats the same step eleven times, adding the next field's hash to the running value and multiplying by 31. It finishes by adding the last field's hash with no trailing multiply. The equals method, once the reference and instanceof checks pass, nests thirteen ifs, one per field, and returns true only from the innermost one. Both methods depend on the same field order, but each writes it out independently. That is where the duplication lies. A fourteenth use case or a reordering has to be threaded through both long blocks, and nothing ties them together.

I want a single private method that returns the thirteen providers in declared order as a fresh array. hashCode and equals then loop over it. The constructor and the public fields stay as they are, because callers such as the chat view model read fields like `subscribeToPusherChannelUseCase` directly and call `get()` on them. toString also stays. Its concatenation already matches the constructor order, and folding it into the same helper would need a parallel array of names, which adds a second list to keep in sync rather than removing one.

For hashCode the key point is that the unrolled form is the ordinary "multiply the running value by 31 and add the next hash" fold, starting from zero. It is just written with the multiply shifted one step earlier. After the first field the old code holds 31 times that hash, while the fold holds the hash itself. Each later old value is exactly 31 times the fold's value at the same point. The final line adds the last hash without multiplying, which is where the two forms meet. So a loop of `h = h * 31 + provider.hashCode()` from `h = 0` yields the same int, overflow included, since int multiplication and addition wrap identically however the terms are grouped. I deliberately avoid `Arrays.hashCode`. It seeds with 1 and would shift every value by 31 to the thirteenth power, and any code that stored or compared hashes would see that change.

Two examples check this. Suppose the first three hashes are 1, 2 and 3. The old code's running value goes 31, 1023, 31806. The loop goes 1, 33, 1026, and 31806 is 1026 times 31, so the paths stay in lockstep. Now suppose every hash is 0 except the last, which is 5. The old code multiplies zero repeatedly and returns 5 plus 0. The loop returns 0 times 31 plus 5, which is also 5. The existing comment with the 31, 1023, 31806 walk-through and the remark about "no trailing multiply" would no longer describe the code, so I rewrite it around the fold. I keep the point that earlier fields carry more factors of 31.

For equals, I take the arrays from both objects and compare index by index, calling equals on this object's element. The loop returns false at the first mismatch and true after the loop. That keeps the three properties the nested version has. Comparison runs in declared order. It stops at the first differing field, so later providers are never asked. A null field on this side throws a NullPointerException instead of returning false. The inline comment about that null behaviour stays accurate. The Javadoc above equals talks about "nested checks", and I reword it to say the comparison stops at the first field that differs.

The arrays always have thirteen elements, because the helper builds them from the fields. Indexing the other object's array with this object's indices therefore cannot go out of bounds. Returning a new array on every call costs one small allocation per hashCode and two per equals. In return, nothing outside the helper can alter what the fields hold through the array. Since the fields are final and the class is final, the helper's order cannot drift between two instances.

Null handling matches exactly. In hashCode the loop dereferences each provider in order, so a null at any position throws at the same field the old chain would reach. The old chain evaluates the same hashCode calls in the same order, so any side effects in a provider's hashCode also keep their order.

A test should pin the hash for a bundle of stub providers with known hash values, for example 1 through 13, against the value the old formula produces, so that any reseeding is caught. It should also check that swapping two providers between fields changes equality. Finally, a stub whose equals records calls should show that comparison stops at the first mismatching field.

@@ -65,6 +65,29 @@
         this.cleanUpAudioMessageFilesUseCase = cleanUpAudioMessageFilesUseCase;
     }
 
+    /**
+     * Lists the providers in declared order. This is the single place that order is written down
+     * for hashCode and equals. A fresh array is returned on each call, so nobody can alter the
+     * fields through it.
+     */
+    private InstanceProvider[] providers() {
+        return new InstanceProvider[] {
+            this.getChatMessagesUseCase,
+            this.sendTextMessageUseCase,
+            this.sendImageMessageUseCase,
+            this.sendAudioMessageUseCase,
+            this.subscribeToPusherChannelUseCase,
+            this.observeIncomingMessagesUseCase,
+            this.playAudioMessageUseCase,
+            this.resumeAudioMessageUseCase,
+            this.pauseAudioMessageUseCase,
+            this.stopAudioMessageUseCase,
+            this.startRecordingAudioMessageUseCase,
+            this.stopRecordingAudioMessageUseCase,
+            this.cleanUpAudioMessageFilesUseCase
+        };
+    }
+
     @Override
     public String toString() {
         // String concatenation calls each provider's toString, or writes null for a null field,
@@ -74,30 +97,21 @@
 
     @Override
     public int hashCode() {
-        // Builds a polynomial hash with multiplier 31. Each step adds the next field's hash to the
-        // running value and multiplies by 31. For example, with first three hashes 1, 2 and 3, h
-        // goes 31, then (2 + 31) * 31 = 1023, then (3 + 1023) * 31 = 31806. Int overflow wraps
-        // around without error.
-        int h = this.getChatMessagesUseCase.hashCode() * 31;
-        h = (this.sendTextMessageUseCase.hashCode() + h) * 31;
-        h = (this.sendImageMessageUseCase.hashCode() + h) * 31;
-        h = (this.sendAudioMessageUseCase.hashCode() + h) * 31;
-        h = (this.subscribeToPusherChannelUseCase.hashCode() + h) * 31;
-        h = (this.observeIncomingMessagesUseCase.hashCode() + h) * 31;
-        h = (this.playAudioMessageUseCase.hashCode() + h) * 31;
-        h = (this.resumeAudioMessageUseCase.hashCode() + h) * 31;
-        h = (this.pauseAudioMessageUseCase.hashCode() + h) * 31;
-        h = (this.stopAudioMessageUseCase.hashCode() + h) * 31;
-        h = (this.startRecordingAudioMessageUseCase.hashCode() + h) * 31;
-        h = (this.stopRecordingAudioMessageUseCase.hashCode() + h) * 31;
-        // The last field is added with no trailing multiply. Because earlier fields carry more
-        // factors of 31, the same providers placed in different fields usually hash differently.
-        return this.cleanUpAudioMessageFilesUseCase.hashCode() + h;
+        // Builds a polynomial hash with multiplier 31 over the providers in declared order, starting
+        // from 0. Each step multiplies the running value by 31 and adds the next field's hash. For
+        // example, with first three hashes 1, 2 and 3, h goes 1, then 1 * 31 + 2 = 33, then
+        // 33 * 31 + 3 = 1026. Int overflow wraps around without error. Because earlier fields carry
+        // more factors of 31, the same providers placed in different fields usually hash differently.
+        int h = 0;
+        for (InstanceProvider provider : providers()) {
+            h = h * 31 + provider.hashCode();
+        }
+        return h;
     }
 
     /**
      * An identical reference returns true at once. Otherwise the argument must be a ChatUseCases,
-     * and all thirteen fields must pass equals in declared order. The nested checks stop at the
+     * and all thirteen fields must pass equals in declared order. The comparison stops at the
      * first field that differs, so later providers are not compared.
      */
     @Override
@@ -109,34 +123,14 @@
                 ChatUseCases chatUseCases = (ChatUseCases) o;
                 // equals is called on this object's field, so a null field here throws rather than
                 // returning false, even when the other object's field is also null.
-                if (this.getChatMessagesUseCase.equals(chatUseCases.getChatMessagesUseCase)) {
-                    if (this.sendTextMessageUseCase.equals(chatUseCases.sendTextMessageUseCase)) {
-                        if (this.sendImageMessageUseCase.equals(chatUseCases.sendImageMessageUseCase)) {
-                            if (this.sendAudioMessageUseCase.equals(chatUseCases.sendAudioMessageUseCase)) {
-                                if (this.subscribeToPusherChannelUseCase.equals(chatUseCases.subscribeToPusherChannelUseCase)) {
-                                    if (this.observeIncomingMessagesUseCase.equals(chatUseCases.observeIncomingMessagesUseCase)) {
-                                        if (this.playAudioMessageUseCase.equals(chatUseCases.playAudioMessageUseCase)) {
-                                            if (this.resumeAudioMessageUseCase.equals(chatUseCases.resumeAudioMessageUseCase)) {
-                                                if (this.pauseAudioMessageUseCase.equals(chatUseCases.pauseAudioMessageUseCase)) {
-                                                    if (this.stopAudioMessageUseCase.equals(chatUseCases.stopAudioMessageUseCase)) {
-                                                        if (this.startRecordingAudioMessageUseCase.equals(chatUseCases.startRecordingAudioMessageUseCase)) {
-                                                            if (this.stopRecordingAudioMessageUseCase.equals(chatUseCases.stopRecordingAudioMessageUseCase)) {
-                                                                if (this.cleanUpAudioMessageFilesUseCase.equals(chatUseCases.cleanUpAudioMessageFilesUseCase)) {
-                                                                    return true;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                InstanceProvider[] mine = providers();
+                InstanceProvider[] theirs = chatUseCases.providers();
+                for (int i = 0; i < mine.length; i++) {
+                    if (!mine[i].equals(theirs[i])) {
+                        return false;
                     }
                 }
-                return false;
+                return true;
             } else {
                 // Any argument that is not a ChatUseCases is unequal, including null, since
                 // instanceof is false for null.
